The rating prompt and its follow-up dialogs close when the user presses the home key, but pressing the recent apps key leaves them open. The flow then never ends: the receiver stays registered and the listener is not told. Pressing the recent apps key should end the flow the same way the home key does. Other close-system-dialogs reasons should keep leaving it open.

The prompt registers homeKeyReceiver for ACTION_CLOSE_SYSTEM_DIALOGS and checks the "reason" extra. Only the exact string "homekey" counts. For that reason it dismisses whatever currentDialog points at, unregisters the receiver if b is set, calls listener.onLowRatingSelected() and clears the dialog handler's messages. Every other reason falls through and does nothing. That includes the reason sent when the recent apps key is pressed. One caller builds the prompt on the application context, so it probably floats over whatever the user switches to. If the user leaves through the recent apps screen, the prompt or follow-up stays up and the receiver stays registered. A caller such as the external rate alert activity, which waits on listener, never hears that the flow ended.

The fix is to accept a second reason, "recentapps", on the same exit path. I will move the accepted reasons into two named constants and a small static helper that tests a reason against them. The condition in onReceive then reads as a single call, and a test can check the set of accepted reasons without building an Intent. Calling equals on the constants also handles a missing extra, so the explicit null check is no longer needed.

I considered adding a second receiver or a separate branch for recent apps. Both would duplicate the dismiss, unregister and listener steps, which already appear many times in this class. Sharing the existing branch also means the b guard still stops a second unregister if another exit path fires afterwards. Other reasons, such as the global actions menu or an assistant, still leave the dialog open. A home-key exit logs no analytics event, and neither will a recent-apps exit, so the event streams stay as they are. The receiver field keeps its name because other code may refer to it. I will update its comments to mention the recent apps key, and the comment on the listener call too, since it now describes two exits.

Examples. With reason "recentapps", the present code leaves currentDialog showing, keeps b true and does not call the listener. The new code dismisses currentDialog, unregisters the receiver, sets b to false, calls the listener once and clears the handler. With reason "homekey", both versions behave the same. With no reason extra, the present code fails its null check and the new helper returns false, so both do nothing. With "globalactions", both do nothing.

A test should send ACTION_CLOSE_SYSTEM_DIALOGS with reason "recentapps" while the prompt is showing. It should assert that the prompt is no longer showing and the listener ran exactly once. It should also check that "globalactions" and a missing reason leave the prompt showing, and that the helper returns true only for "homekey" and "recentapps".

@@ -69,16 +69,28 @@
      * unregisters.
      */
     boolean b;
-    // Dismisses the currently shown dialog when the home key is pressed.
+    // Reasons carried by ACTION_CLOSE_SYSTEM_DIALOGS that end the flow.
+    static final String REASON_HOME_KEY = "homekey";
+    static final String REASON_RECENT_APPS = "recentapps";
+
+    /**
+     * True for the home key and recent apps reasons, which both take the user away from the screen
+     * the prompt was shown over. Any other reason, or none, leaves the dialog open.
+     */
+    static boolean isFlowEndingReason(String reason) {
+        return REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason);
+    }
+
+    // Dismisses the currently shown dialog when the home key or the recent apps key is pressed.
     BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ACTION_CLOSE_SYSTEM_DIALOGS arrives for several reasons. Only the "homekey" reason
-            // ends the flow, so other reasons leave the dialog open.
+            // ACTION_CLOSE_SYSTEM_DIALOGS arrives for several reasons. Only the home key and
+            // recent apps reasons end the flow, so other reasons leave the dialog open.
             String action = intent.getAction();
             if (TextUtils.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, action)) {
                 String reason = intent.getStringExtra("reason");
-                if (reason != null && reason.equals("homekey")) {
+                if (isFlowEndingReason(reason)) {
                     if (currentDialog != null) {
                         currentDialog.dismiss();
                         if (b) {
@@ -93,8 +105,8 @@
                             b = false;
                         }
                         if (listener != null) {
-                            // A home-key exit reports through the same callback as the other
-                            // endings, but no analytics event is logged on this path.
+                            // A home-key or recent-apps exit reports through the same callback as
+                            // the other endings, but no analytics event is logged on this path.
                             listener.onLowRatingSelected();
                         }
                         handler.removeCallbacksAndMessages(null);
